The broker money-in/out detail screen builds an account cell from the account description and then lists every operation detail with a non-blank value. If one of those details carries the same text as the account cell, the user reads the same account twice in a row under two labels. Whoever sets up this screen should be able to ask for such repeated details to be left out, so that the account appears only once. Differences in letter case or surrounding spaces should not matter. Without that request, the screen must show exactly what it shows today.

The cells of this screen come from two sources. The first is the account cell, whose text is `descriptionInHistory` of the first entry in `accounts`. The second is `operationDetails`, where the only condition is that the value is not blank. Nothing compares the two, so a detail that carries the account description again becomes a second cell with the same text, directly in the account block. Whether a given transaction contains such a detail depends on the data, but the mapper has no way to deal with it.

Take a transaction whose first account has the description "Debit card 1234" and whose details are "Card" with the value "debit card 1234 ", "Note" with a value of one space, and "Contract" with the value "77-A". The present lines produce three cells: the account cell, "Card" and "Contract". Only "Note" is dropped, because its value is blank. With the new behaviour switched on, the result is the account cell and "Contract". With it switched off, the three cells stay as they are.

I want this to be a choice and not a new rule for everyone. A detail has its own title, and a screen owner may consider that title worth keeping even when the value repeats the account. Dropping such a cell unconditionally would remove information from screens that nobody asked to change. A constructor parameter `hideDetailsRepeatingAccount` with the default `false` fits here, because the mapper already receives its only dependency through the constructor. Code that constructs it with just `commonMapper` still compiles and gets the same cells. The `map` signature comes from `CoreMapper`, so it is not a place for an extra argument.

The comparison belongs on the raw data, before the detail cells are created. I could build all the cells first and then compare the `TextCellModel` objects, but that would rest on how the model stores its text, and it would create cells only to throw them away. The detail values are already read by the blank filter, so a second filter next to it is the natural spot. For that, the account description needs a name of its own. I pull it into `accountDescription`, and `from_` is built from that value exactly as before, with the same label choice and `needCopy = false`.

For equality I trim both sides and ignore case. The two strings may well be filled in separately, and a trailing space or a capital letter does not make a different account for the reader. I deliberately stop there. Matching on a part of the text would be dangerous: a value such as "Debit card 1234, main" may say more than the account cell does, and hiding it would lose that.

Some edge cases follow from this. When `accounts` is empty or the first description is missing, there is no account cell, so there is nothing to repeat and every non-blank detail must remain; the helper returns `false` for a null description. A blank description cannot match anything either, because blank detail values are filtered out before the comparison. If several details repeat the account, all of them go, since the account cell itself still shows the text. The order of the remaining details does not change.

The filtered list is what goes on to `commonMapper.mapCells`, so that call receives fewer cells when the option is on. It probably only arranges the cells it is given, but it is worth checking that it does not look for a particular detail among them. The comments that describe the cell list also need to mention the option, because they currently present the blank check as the only filter.

Tests should pin down the default first: a repeated detail is still shown when the parameter is not passed. With the option on, they should cover an exact match, a match that differs only in case and outer spaces, a value that merely contains the description, and a transaction without an account description. The last two must keep their details.

@@ -4,7 +4,8 @@
  * cashback and optional actions. After that comes a single account cell followed by the non-blank
  * operation details. The account cell's label depends on the operation subtype, so the same
  * account description reads as the destination for money-out operations and as the source
- * otherwise.
+ * otherwise. On request, operation details that only repeat the account description are left out,
+ * so that the account is not shown twice.
  */
 package app.ixnoren
 
@@ -16,8 +17,14 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsModel
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 
+/**
+ * @param hideDetailsRepeatingAccount when true, an operation detail whose value is the same text as
+ * the account cell is left out, whatever its title is. Off by default, in which case every
+ * non-blank detail is shown.
+ */
 class BrokerMoneyInOutScreenMapper(
-    private val commonMapper: TransactionDetailsMapCommon
+    private val commonMapper: TransactionDetailsMapCommon,
+    private val hideDetailsRepeatingAccount: Boolean = false
 ) : CoreMapper<TransactionEntity, TransactionDetailsScreenModel> {
 
     /**
@@ -45,7 +52,8 @@
         // Only the first entry of accounts is used, and an empty list or a missing description
         // yields no account cell. The two money-out subtypes get the "to account" label; every
         // other subtype gets "from account".
-        val from_ = from.accounts.firstOrNull()?.descriptionInHistory?.let {
+        val accountDescription = from.accounts.firstOrNull()?.descriptionInHistory
+        val from_ = accountDescription?.let {
             commonMapper.createTextCell(
                 if (from.operationSubtype == TransactionOperationSubtype.RETRBE_MONEY_OUT
                     || from.operationSubtype == TransactionOperationSubtype.RETRBE_MONEY_OUT_ONLINE) {
@@ -55,12 +63,15 @@
         }
 
         // The account cell, when present, always comes before the detail cells, and details with
-        // blank values are filtered out; unlike the A3 screen, no commission cell is added.
+        // blank values are filtered out; unlike the A3 screen, no commission cell is added. Details
+        // that repeat the account cell are dropped only if hideDetailsRepeatingAccount is set.
         val cells = mutableListOf<TransactionDetailsModel.CellDetailModel.TextCellModel>().apply {
             from_?.let { add(it) }
-            from.operationDetails?.filter { it.value.isNotBlank() }?.map {
-                commonMapper.createTextCellModel(it.title, it.value)
-            }?.let { addAll(it) }
+            from.operationDetails
+                ?.filter { it.value.isNotBlank() }
+                ?.filterNot { repeatsAccount(it.value, accountDescription) }
+                ?.map { commonMapper.createTextCellModel(it.title, it.value) }
+                ?.let { addAll(it) }
         }
 
         // The assembled text cells go through mapCells together with the entity, and its result is
@@ -71,4 +82,14 @@
 
         return TransactionDetailsScreenModel.BrokerMoneyInOutScreen(diffModels)
     }
+
+    /**
+     * Tells whether a detail should be hidden because its value only repeats the account cell.
+     * Letter case and surrounding whitespace are ignored, but the whole text has to match: a value
+     * that merely contains the description may carry more information and stays on the screen.
+     */
+    private fun repeatsAccount(detailValue: String, accountDescription: String?): Boolean {
+        if (!hideDetailsRepeatingAccount || accountDescription == null) return false
+        return detailValue.trim().equals(accountDescription.trim(), ignoreCase = true)
+    }
 }
